When the system recreates the protect dialog, for example after a rotation, the restored dialog no longer knows the fragment that showed it, so accepting the offer does nothing. A recreated dialog should still notify that fragment, so the user's choice is not silently lost.

The dialog keeps its listener only in the `callback` field, and `setProtectDialogCallback` is the only thing that assigns it. That works for the instance the caller builds. When the activity is recreated, the FragmentManager creates a new `ProtectDialogFragment` through its no-argument constructor, and nobody calls the setter on it. `callback` is then null, and the open button probably just closes the dialog without telling anyone. `BrowserFragment` and `HonorFragment` both pass themselves as the callback, so in both cases the listener is a fragment that the system restores as well.

I want the dialog to find that same fragment again. Searching the manager for any `ProtectDialogCallback` could pick the wrong one, since two fragments implement it and there may be several instances of either. Dismissing a restored dialog would be simpler, but it would take the offer away because of a rotation. `putFragment` and `getFragment` store a reference to one particular fragment in the saved state, which is exactly what is needed, and callers do not have to change.

`putFragment` throws if the fragment belongs to a different manager, so I store the reference only when the host is added and shares the dialog's `parentFragmentManager`. If the dialog was added to the host's child manager instead, the host is the dialog's `parentFragment`, so `onCreate` falls back to that. A callback that is not a fragment, or one that lives in some unrelated manager, still cannot be recovered, and `callback` stays null as it does today. The lookup runs only when there is saved state and no callback is set, so a callback registered by the caller is never replaced.

Take a `HonorFragment` that shows the dialog through its `parentFragmentManager`, followed by a rotation. Today the new dialog has `callback == null`. With the change, `onCreate` sets `callback` to the recreated `HonorFragment`, not the destroyed one. On first display `savedInstanceState` is null and nothing differs. A test should recreate the activity with a sibling host, tap open and expect one callback on the new host instance. A second test should cover a host that is the dialog's parent, and a third should check that saving state with a non-fragment callback does not throw.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.video.downloader.twitter.R
 import com.video.downloader.twitter.event.FirebaseUtils
@@ -22,6 +23,8 @@
     private var callback: ProtectDialogCallback? = null
 
     companion object {
+        private const val KEY_CALLBACK_HOST = "callback_host"
+
         /**
          * Because back presses and outside taps cannot cancel it, the two buttons are the only
          * ways to close the dialog.
@@ -40,6 +43,24 @@
 
     fun setProtectDialogCallback(callback: ProtectDialogCallback) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system never gets setProtectDialogCallback called on it.
+        if (callback == null && savedInstanceState != null) {
+            callback = parentFragmentManager.getFragment(savedInstanceState, KEY_CALLBACK_HOST)
+                as? ProtectDialogCallback ?: parentFragment as? ProtectDialogCallback
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = callback as? Fragment ?: return
+        // putFragment throws for a fragment that belongs to another manager.
+        if (host.isAdded && host.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_CALLBACK_HOST, host)
+        }
     }
 
     override fun onCreateView(
